The promotion ranking screen always opens on the first ranking, deal users. A caller that wants to send someone straight to deal count or deal amount cannot, and the screen's own start helper cannot even pass the contract. Let callers open the screen for a given contract on a chosen ranking. Launches that name no ranking, or an unknown one, must still open on deal users, with the same titles, order and type codes. Each ranking's title, code and page should also be described together, not matched by position, and the title strip should be set up only once per launch.

The screen has three rankings, and what makes up one of them is spread over three places. The title sits in CHANNELS_CENTER, the type code in CHANNELS_TYPE, and the page itself is whichever fragment is added at the same position in initFragmentListCenter. The comment above the arrays admits it: reordering one means reordering the others. Nothing enforces that, so a slip would show one ranking's title over another ranking's list without any compile error.

The second gap is at the entrance. initView reads only contract_id from the intent, and numSelect starts at its default of 0. The pager is given its adapter and never told which page to show, so every launch lands on 成交用户排名. The static start method builds an intent with no extras at all, so it cannot carry a contract id, let alone a ranking.

These two belong together. Once a caller can ask for a ranking, something has to turn that request into a page position, and with the present layout that would be a fourth thing matched by index. I would rather have one description of a ranking that supplies title, code, page and position, and let the opening choice rest on it.

I go for a nested enum, RankingTab, with one constant per ranking. Each constant holds its title and type code and creates its own fragment through an abstract method. Declaration order is page order, so ordinal() is the pager index. A new ranking cannot be added without its title, code and page, because the constructor and the abstract method demand all three. Reordering means moving one constant.

The alternative the code suggests is to keep the arrays and accept a raw integer position in the intent. That is smaller, but it makes callers depend on the order of the tabs, and a later reorder would silently send them to the wrong ranking. Carrying the type code in the intent avoids this: "2" means deal amount wherever that tab stands. It also reuses a value each fragment already receives, so no second identifier appears.

For the entrance I add a second start that takes the context, the contract id and a RankingTab. The existing one-argument start stays exactly as it is. ConsultantServiceActivity builds its own Intent for this screen, so the key contract_id has to keep its spelling; I only give it a constant name here. A launch that sends just that key must behave as it does today.

Take an intent with contract_id "C1" and nothing else. Today numSelect is 0 and the first page shows. Afterwards getStringExtra gives null for the tab key, fromType(null) matches no constant because the comparison is tab.type.equals(type), and it returns DEAL_USERS, whose ordinal is 0. The outcome is the same page, and the fragments still receive "0", "1" and "2" with "C1" in that order.

Now take an intent with contract_id "C1" and tab_type "2". Today the second value is ignored and the screen shows deal users. Afterwards fromType("2") returns DEAL_AMOUNT, numSelect becomes 2, the pager is set to page 2, and the strip is told page 2 is selected. An unknown code such as "9" falls back to DEAL_USERS. I prefer that to an exception, because a ranking list is still useful when the request for a particular one cannot be honoured.

The order of the calls matters. The pager needs its adapter before setCurrentItem, since without pages it has nothing to move to, so the call comes straight after setAdapter. I pass false for smooth scrolling, because this is the opening position and the user should not see the pages slide past. The page change listener is registered after that, which is harmless: numSelect already holds the same value.

The strip is currently built twice. initView calls initMagicIndicatorCenter before the fragments exist, and initFragmentListCenter calls it again at its end. The second run replaces the navigator, so the first one is wasted. It also calls ViewPagerHelper.bind twice on the same pager and strip, which probably registers two listeners and makes the strip handle every page event twice. Building the fragments first and the strip once after them removes the waste and leaves the strip on the final navigator, as now.

With the strip built once, its call to onPageSelected(numSelect) is what highlights the opening title. The order inside that method stays as it is: navigator first, then selection, then binding. The underline probably takes its position from the same selection when the strip is laid out; that is worth checking on a device with the third tab as the opening one. I keep the listener that updates numSelect, so the field still tells the truth if the strip is ever rebuilt later.

Recreation after a rotation deserves a thought. The intent survives, so initView would again select the opening ranking, even if the user had swiped elsewhere. The pager saves and restores its own current page, and that restore probably runs after initView, so the user's page should win and the listeners should carry it to the strip. I add no saved state of my own, but this sequence should be checked by hand: open on deal amount, swipe to deal users, rotate.

Dropping the arrays also makes mDataListCenter unnecessary. It only copied the titles, and its null check in getCount existed for the case where the strip was built before the list. RankingTab.values() is never null, so the count and the titles can come straight from it. The Arrays import goes too, and the comments that speak of a second build, of the starting index 0 and of the paired arrays need rewording, or they would be wrong.

A test should pin the mapping first: fromType for "0", "1" and "2" gives the three constants in that order, and null and "9" give DEAL_USERS. It should also fix titles and codes per constant, since the codes probably reach the server through the fragments. On a device, launching without a ranking must show deal users, launching with each of the three must show the matching page and highlighted title, and tapping or swiping afterwards must still keep pager and strip together.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking tabs (deal users, deal count, deal amount) in a ViewPager, with a
- * MagicIndicator title strip above it. initView sets up the system bars, reads the contract id
- * from the intent and builds the title strip and the fragments, giving each fragment its type code
- * and the contract id. numSelect records the selected page so a rebuilt strip highlights the right
- * tab. The presenter view callbacks are empty here; each tab fragment loads and shows its own
+ * MagicIndicator title strip above it. RankingTab lists the tabs with their title, type code and
+ * fragment. initView sets up the system bars, reads the contract id and the opening tab from the
+ * intent, then builds the fragments and the title strip, giving each fragment its type code and the
+ * contract id. numSelect starts at the opening page and then follows the selected one. The
+ * presenter view callbacks are empty here; each tab fragment loads and shows its own
  * list.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.consultant;
@@ -27,7 +28,6 @@
 import com.renrevik.video.qdd_video_c.view.SimplePagerTitleViewCustom;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,19 +39,72 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ConsultantPromotionActivity extends BaseBindingPresenActivity<ActivityConsultantPromotionBinding, ConsultantListPromotionPresenter> implements ConsultantListPromotionPresenter.ConsultantListPromotionView {
-    /**
-     * Tab titles. Index i pairs with CHANNELS_TYPE[i] and with the i-th fragment added in
-     * initFragmentListCenter, so reordering one of these means reordering the others.
-     */
-    private static String[] CHANNELS_CENTER = new String[]{"成交用户排名", "成交单数排名", "成交金额排名"};
-    private static String[] CHANNELS_TYPE = new String[]{"0", "1", "2"};
-
-    /**
-     * Index of the selected pager page, starting at 0; initMagicIndicatorCenter passes it to the
-     * indicator so a rebuilt strip highlights the same tab.
+    private static final String EXTRA_CONTRACT_ID = "contract_id";
+    /**
+     * Type code of the ranking to open on. When it is absent or unknown the first tab is shown.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The ranking tabs. The order of the constants is the order of the pager pages, so ordinal() is
+     * the page index of a tab.
+     */
+    public enum RankingTab {
+        DEAL_USERS("成交用户排名", "0") {
+            @Override
+            Fragment createFragment(String contractId) {
+                return ConsultantPromotionPersonFragment.newInstance(getType(), contractId);
+            }
+        },
+        DEAL_COUNT("成交单数排名", "1") {
+            @Override
+            Fragment createFragment(String contractId) {
+                return ConsultantPromotionSizeFragment.newInstance(getType(), contractId);
+            }
+        },
+        DEAL_AMOUNT("成交金额排名", "2") {
+            @Override
+            Fragment createFragment(String contractId) {
+                return ConsultantPromotionAmountFragment.newInstance(getType(), contractId);
+            }
+        };
+
+        private final String title;
+        private final String type;
+
+        RankingTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        abstract Fragment createFragment(String contractId);
+
+        /**
+         * Returns the tab with the given type code, or DEAL_USERS when the code is null or unknown.
+         */
+        static RankingTab fromType(String type) {
+            for (RankingTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return DEAL_USERS;
+        }
+    }
+
+    /**
+     * Index of the selected pager page, starting at the opening tab read in initView;
+     * initMagicIndicatorCenter passes it to the indicator so the strip highlights the same tab.
      */
     private int numSelect;
-    private List<String> mDataListCenter;
     private List<Fragment> fragmentListCenter;
     private FragmentListAdapter fragmentListCenterAdapter;
     private String contractId;
@@ -62,6 +115,16 @@
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, ConsultantPromotionActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the rankings of the given contract with the given tab selected.
+     */
+    public static void start(Context mContext, String contractId, RankingTab tab) {
+        Intent intent = new Intent(mContext, ConsultantPromotionActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.getType());
         mContext.startActivity(intent);
     }
 
@@ -88,31 +151,30 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        contractId = getIntent().getStringExtra("contract_id");
+        contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        numSelect = RankingTab.fromType(getIntent().getStringExtra(EXTRA_TAB_TYPE)).ordinal();
 
         getBinding().imgPromotionBack.setOnClickListener(v -> finish());
         getBinding().tvPromotionTitle.setText("推广排名");
 
-        mDataListCenter = new ArrayList<>();
-        mDataListCenter.addAll(Arrays.asList(CHANNELS_CENTER));
-
-        // Builds the strip once before the fragments exist; initFragmentListCenter builds it again
-        // at its end.
+        // The strip is bound to the pager, so the pager gets its fragments and opening page first.
+        initFragmentListCenter();
         initMagicIndicatorCenter();
-        initFragmentListCenter();
     }
 
     private void initFragmentListCenter() {
         fragmentListCenter = new ArrayList<>();
-        fragmentListCenter.add(ConsultantPromotionPersonFragment.newInstance(CHANNELS_TYPE[0],contractId));
-        fragmentListCenter.add(ConsultantPromotionSizeFragment.newInstance(CHANNELS_TYPE[1], contractId));
-        fragmentListCenter.add(ConsultantPromotionAmountFragment.newInstance(CHANNELS_TYPE[2], contractId));
+        for (RankingTab tab : RankingTab.values()) {
+            fragmentListCenter.add(tab.createFragment(contractId));
+        }
 
         fragmentListCenterAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentListCenter);
         // A limit equal to the fragment count (3) keeps every tab fragment alive while swiping, so
         // switching tabs does not recreate them.
         getBinding().viewPagerCenter.setOffscreenPageLimit(fragmentListCenter.size());
         getBinding().viewPagerCenter.setAdapter(fragmentListCenterAdapter);
+        // Shows the opening tab at once, without sliding past the tabs before it.
+        getBinding().viewPagerCenter.setCurrentItem(numSelect, false);
 
         getBinding().viewPagerCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,9 +190,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Second build of the strip, which replaces the navigator set in initView and binds it
-        // again to the pager, which now has its adapter.
-        initMagicIndicatorCenter();
     }
 
     private void initMagicIndicatorCenter() {
@@ -141,15 +200,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 until mDataListCenter is created, so the strip can be built with no
-                // titles.
-                return mDataListCenter == null ? 0 : mDataListCenter.size();
+                return RankingTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleViewCustom simplePagerTitleViewCustom = new SimplePagerTitleViewCustom(context, 20d);
-                simplePagerTitleViewCustom.setText(mDataListCenter.get(index));
+                simplePagerTitleViewCustom.setText(RankingTab.values()[index].getTitle());
                 simplePagerTitleViewCustom.setTextSize(14);
                 simplePagerTitleViewCustom.setNormalColor(getResources().getColor(R.color.color_969799));
                 simplePagerTitleViewCustom.setSelectedColor(getResources().getColor(R.color.gray_232323));
@@ -175,8 +232,8 @@
         });
 
         getBinding().magicIndicatorCenter.setNavigator(commonNavigator);
-        // Selects numSelect before binding, so on the second build the strip keeps the page
-        // already selected.
+        // Selects numSelect before binding, because the pager was moved to the opening page before
+        // the strip could listen to it.
         getBinding().magicIndicatorCenter.onPageSelected(numSelect);
 
         ViewPagerHelper.bind(getBinding().magicIndicatorCenter, getBinding().viewPagerCenter);
